Loading a configuration file from the class path fails or misbehaves for some valid file URLs. If a class path entry's URL is not escaped, for example a directory with a space in its name, the resource is reported as unloadable even though the file is there. A URL of the form file://localhost/... makes the method throw a raw IllegalArgumentException instead of the documented GGException. On Windows, network-share class path entries (file://host/share/...) cannot be used at all. Every such file URL should resolve to its file, and any failure should be reported as a GGException.

loadFileResource first looks for fname on the file system. If nothing exists there, it asks the ConfigClassPath class loader for the resource. It only accepts a result whose protocol is "file", which it converts with new File(url.toURI()). Only a URISyntaxException from toURI is caught and turned into a GGException. Every other failure in that conversion escapes unwrapped. The conversion itself is too strict for the URLs a class loader really hands back.

The first case is an unescaped URL. A class path entry built from a file with the deprecated File.toURL(), or from text like "file:/opt/my conf/", keeps its space literally. The loader resolves the resource against that base, so getResource returns "file:/opt/my conf/handler.properties". toURI rejects the space with a URISyntaxException, and the method throws "Unable to load resource: handler.properties (file:/opt/my conf/handler.properties)" for a file that plainly exists.

The second case is an authority. new File(URI) refuses any URI with an authority component, and it also refuses a query or a fragment. It does this with an IllegalArgumentException. So "file://localhost/opt/conf/x.properties", which is a legitimate local file URL, produces an unchecked IllegalArgumentException. The javadoc promises a GGException. A UNC class path entry on Windows, "file://server/share/conf/x.properties", fails the same way, even though java.io.File can open "//server/share/conf/x.properties" directly there.

I will move the URL-to-file conversion into a private helper, and loadFileResource will simply return its result for file URLs. The helper works on a URI. If toURI fails, I rebuild the URI from the URL's literal parts with the five-argument URI constructor, which quotes illegal characters such as the space. The unescaped URL above then becomes "file:/opt/my%20conf/handler.properties", and its decoded path is "/opt/my conf/handler.properties". I could have fallen back to new File(url.getPath()) instead, but that would drop the authority. It would also bypass the Windows handling in new File(URI), which turns "/C:/dir/x" into "C:\dir\x". A bare path would make "/C:/dir/x" an invalid file name.

Once the helper has a URI, it checks for a path. An opaque URI like "file:foo", or an empty path, names no file, and it gets a GGException saying so. If the authority is absent, empty or "localhost", the file is local. I rebuild the URI from only the scheme and path and pass that to new File(URI). Dropping the authority, query and fragment is exactly what new File(URI) needs, and it keeps the drive-letter mapping. Under the new code, "file://localhost/opt/conf/x.properties" gives the file /opt/conf/x.properties.

Any other authority is a remote host. java.io.File reads a leading "//host/share" as a network share only where the separator is a backslash. On other platforms "//host/share/x" would quietly normalise to the local path "/host/share/x", which is wrong. So I add a constant, NETWORK_PATHS, set from File.separatorChar == '\\'. Where it is true, the helper returns new File("//" + host + path). Where it is false, it throws a GGException saying the URL is not a local file, rather than guessing.

Every URISyntaxException or IllegalArgumentException raised during the rebuild or the File construction is wrapped in a GGException. The message keeps the existing "Unable to load resource: <fname> (<url>)" form and carries the cause. This makes the throws clause true in every case. GGException is thrown undeclared elsewhere in this class, so it is unchecked. The catch clauses name only the two specific types, so a GGException thrown inside the try is not caught there and passes through unchanged.

The other branches stay as they are. A name that exists on the file system still returns new File(fname). A missing resource, or a non-file URL such as a jar entry, still ends in the "Unable to load file or resource" message. Already escaped file URLs without an authority take the same route as before: toURI succeeds, and new File(URI) gets an equivalent URI, so the result is the same File. The test helper that calls loadFileResource therefore sees no difference for the resources it finds today. I also update the method's javadoc so it states which URL forms are accepted and when the GGException is thrown. The helper is private, and URI needs a new import.

One edge case worth naming is a URL that mixes real percent escapes with illegal characters. The five-argument constructor always quotes '%', so such a URL would be escaped twice. Today it already fails in toURI, so this is no regression, and a class loader does not produce such URLs in practice.

A test should pin down three things. A class path directory containing a space must resolve a resource to an existing File whose path contains the literal space. "file://localhost/..." must yield the local file, not an IllegalArgumentException. On a non-Windows platform, a URL with a foreign host must raise a GGException naming the URL.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.time.Instant;
@@ -29,6 +30,9 @@
   /** Microseconds from the start of the Julian day count to 1970-01-01T00:00Z. */
   private static final long JULIAN_EPOCH_MICROS =
       JULIAN_DAY_1970_01_01 * 86_400_000_000L - 12L * 3_600_000_000L;
+
+  /** Whether java.io.File reads a leading "//host/share" as a network share path. */
+  private static final boolean NETWORK_PATHS = File.separatorChar == '\\';
 
   private Util() {
   }
@@ -141,7 +145,12 @@
    *
    * @param fname the file or resource name
    * @return the file
-   * @throws GGException if neither a file nor a file-system resource is found
+   * A resource URL need not be escaped (e.g. a class path entry with a space
+   * in its path), may name the local host ("file://localhost/...") and, where
+   * the platform has them, a network share ("file://host/share/...").
+   *
+   * @throws GGException if neither a file nor a file-system resource is found,
+   *         or the resource URL does not name a local or network file
    */
   public static File loadFileResource(String fname) throws GGException {
     final File f = new File(fname);
@@ -150,11 +159,7 @@
     }
     final URL url = ConfigClassPath.getClassLoader().getResource(fname.startsWith("/") ? fname.substring(1) : fname);
     if (url != null && "file".equals(url.getProtocol())) {
-      try {
-        return new File(url.toURI());
-      } catch (URISyntaxException e) {
-        throw new GGException("Unable to load resource: " + fname + " (" + url + ")", e);
-      }
+      return toFile(url, fname);
     }
     throw new GGException("Unable to load file or resource: " + fname + (url != null ? " (not a file: " + url + ")" : ""));
   }
@@ -169,4 +174,41 @@
   public static Instant fromJulianTimestamp(long julianMicros) {
     return Instant.EPOCH.plus(julianMicros - JULIAN_EPOCH_MICROS, ChronoUnit.MICROS);
   }
+
+  /**
+   * Converts a "file" URL of the class loader to a file. Unlike
+   * {@code new File(url.toURI())} this accepts URLs that are not escaped, the
+   * local host authority and, where the platform has them, network shares.
+   *
+   * @param url the "file" URL
+   * @param fname the file or resource name, for messages
+   * @return the file
+   * @throws GGException if the URL does not name a local or network file
+   */
+  private static File toFile(URL url, String fname) throws GGException {
+    try {
+      URI uri;
+      try {
+        uri = url.toURI();
+      } catch (URISyntaxException e) {
+        // not escaped, as URLs made with File.toURL() are: quote the literal parts
+        uri = new URI(url.getProtocol(), url.getAuthority(), url.getPath(), null, null);
+      }
+      final String path = uri.getPath();
+      if (uri.isOpaque() || path == null || path.isEmpty()) {
+        throw new GGException("Unable to load resource: " + fname + " (no file path: " + url + ")");
+      }
+      final String host = uri.getAuthority();
+      if (host == null || host.isEmpty() || "localhost".equalsIgnoreCase(host)) {
+        // java.io.File accepts no authority, query or fragment
+        return new File(new URI(uri.getScheme(), null, path, null, null));
+      }
+      if (!NETWORK_PATHS) {
+        throw new GGException("Unable to load resource: " + fname + " (not a local file: " + url + ")");
+      }
+      return new File("//" + host + path);
+    } catch (URISyntaxException | IllegalArgumentException e) {
+      throw new GGException("Unable to load resource: " + fname + " (" + url + ")", e);
+    }
+  }
 }
